The squirrel actions only announce themselves after the fact. Other handlers hear about a pick-up or a staple once it has already happened, with no way to stop it. Setting a carried squirrel down and unpinning a stapled one post nothing at all. An addon that tracks carried or pinned squirrels cannot follow them reliably, and one that wants to forbid stapling in some places can only try to undo it afterwards.

Picking up, stapling and unpinning should each be vetoable before anything changes. Every set-down and unpin should be announced the way pick-ups and staples already are. What happens when nobody listens must stay exactly as it is today.

Today the class posts two events on the Forge bus, `Captured` after a successful pick-up and `Attached` after a successful staple. Both are plain `PlayerEvent` subclasses without the cancelable marker, and both are posted as the very last step, after the capture handler, the synced carrier, the inventory and the attachment store have all been changed. A listener can observe but not prevent. The other two transitions are silent. `release` (used both by clicking the carried squirrel again and by the sneak-click on a block in `releaseOnBlock`) only releases, clears the carrier and sends "squirrel.released". The unpin branch in `useEmptyHand` only calls `squirrel.detach()` and sends "squirrel.detached".

So the lifecycle a listener sees is lopsided. It learns a squirrel was picked up but never that it was put down. It learns a squirrel was pinned but never that it was unpinned. Anything keyed on "this player carries that squirrel" or "this face holds a squirrel" goes stale. The missing veto is the sharper gap. A protection addon that wants to forbid stapling inside a claimed area has to react to `Attached`. By then the staples are gone and the attachment has been recorded through `SquirrelAttachments.get(world).record`, which it cannot cleanly reverse from outside.

The fix I want is a full event surface for the four player actions. Pick-up, staple and unpin each get a cancelable event, posted once the action's own checks have passed and before any state is touched. Set-down and unpin get a notice afterwards, matching the two notices that already exist. Forge's bus already supports this. `MinecraftForge.EVENT_BUS.post` returns true when a cancelable event was cancelled, and the event is made cancelable with the `@Cancelable` annotation from the same eventhandler package the file already imports `Event`, `EventPriority` and `SubscribeEvent` from. That annotation becomes the one new import.

Another route would be to mark the existing `Captured` and `Attached` events cancelable. That is wrong for two reasons. They fire after the fact, so cancelling them could only mean reversing work. Listeners today also rely on them meaning "this happened", so giving them a second meaning would break that contract. Keeping them untouched, same names, fields and posting point, and adding separate pre-events beside them keeps every existing listener working.

Where each pre-event goes matters. For the pick-up, I post `Capturing` right after the last guard in `useEmptyHand` (the config, leash, rider and `WoodcrawlerCaptures.available` check) and before `GeminiCaptures.attach`. A veto then returns before the capture handler or the carrier has been touched, so there is nothing to undo. This differs from the failed-carry path, which has to release and clear the carrier again.

For the staple, I post `Stapling` only after every refusal path has run. That means after the face and permission checks, the loaded and clear-space checks, the check for another pinned squirrel, and the staple count. A listener therefore sees a staple that would otherwise really happen, never one that is about to be refused anyway. The `Attachment` is already constructed before `GeminiCaptures.release` today. I keep that construction where it is and post the event right after it, so the event carries exactly the attachment that will be recorded, plus the cost read from `staplesPerAttachment`. The cost is captured before the consuming loop decrements `cost`, so listeners see the configured figure. If a listener cancels, `staple` returns true, matching the rule stated in the refusal comment that the use still counts as handled. I extend that comment to say the message is then left to the listener, since only the listener knows why it refused. Building the attachment and then dropping it is probably harmless, because today it is built unconditionally at the same point.

For unpinning, `Detaching` joins the existing condition after the `func_72962_a` and `func_82247_a` permission checks. Because `&&` short-circuits, the event is only posted when the player could actually unpin. After `detach()` and the message, `Detached` is posted with the same attachment object read from `getAttachment()` before detaching. I update the comment above that branch so it names the listener veto as a further condition.

The notices need a little more care. Set-down goes through the private `release` helper, so posting `Released` at its end covers both clicking the carried squirrel and the sneak-click on a block, without touching either caller. Stapling also ends a carry, though. A listener tracking carried squirrels would keep a stale entry if only set-downs were reported. So `Released` carries a cause, `SET_DOWN` or `STAPLED`. In `staple` I post the `STAPLED` notice just before `Attached` rather than right at `GeminiCaptures.release`. At that point the squirrel is already pinned, paid for and recorded, so a listener reacting to the release never sees a half-finished staple, and `Attached` follows immediately.

Two release paths deliberately post nothing. The first is the undo when `carry` finds no clear spot. It reverses a pick-up that never completed and for which no `Captured` was posted, so a `Released` there would be unpaired. The second is the callback handed to `GeminiCaptures.attach` that clears the carrier. It probably also runs when this class releases the squirrel itself, so posting from it would risk duplicate notices. I document both in the `Released` javadoc so listeners know what they will and will not hear.

Take a staple with a cost of 3 and staple stacks of 2 and 5 in the first two slots. Today, clicking a valid log face takes 2 from the first stack and 1 from the second, records the attachment, plays the click and posts `Attached`, with nothing able to intervene. With the new lines, `Stapling` is posted with cost 3 first. If a listener cancels it, the stacks stay at 2 and 5, the squirrel stays carried, no attachment is recorded and `staple` returns true. If nobody cancels, the same 2-then-1 consumption happens, followed by `Released` with cause `STAPLED` and then `Attached`.

A second case is a player clicking the squirrel they already carry. Today that calls `release`, which sends "squirrel.released" and posts nothing. Afterwards the same message is sent and a `Released` with cause `SET_DOWN` follows. A pinned squirrel clicked by a player with edit rights on its log is unpinned exactly as before when no listener cancels, and now posts `Detached` with the attachment that was just removed.

The edge cases are mostly about order. Except for `Capturing`, which comes before `GeminiCaptures.attach` and `carry`, either of which can still fail, no pre-event is posted on a path that would be refused anyway. Every pre-event comes before the first state change, so a veto needs no rollback. The events fire wherever the action itself runs; I do not add or remove any side checks. With no listeners, `post` returns false for every cancelable event, so every path behaves exactly as before. That covers messages, return values, consumption order and the existing `Captured` and `Attached` events with their fields. The header comment's sentence about events is rewritten to describe the new surface.

A test should pin down a few things. A listener cancelling `Capturing` leaves `isCarrying` false and the squirrel loose. Cancelling `Stapling` leaves the staple count and the carry untouched, yet `staple` still returns true. Cancelling `Detaching` keeps the squirrel attached. A successful staple posts `Released` with `STAPLED` before `Attached`. Setting down through either route posts exactly one `Released` with `SET_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Handles the player-side squirrel actions: picking one up, carrying it, setting it down and
  * stapling it to a log face. Each action goes through the capture handler, and the squirrel's
- * synced carrier is kept in step with it. Every successful pick-up and staple posts an event on
- * the Forge bus. It also cancels new squirrels from joining the world while squirrels are
+ * synced carrier is kept in step with it. Pick-up, staple and unpin each post a cancelable event
+ * on the Forge bus once their own checks pass, so other handlers can veto them before anything
+ * changes, and every successful pick-up, set-down, staple and unpin posts a notice afterwards.
+ * It also cancels new squirrels from joining the world while squirrels are
  * disabled, and gives wolves and ocelots a hunting task aimed at loose squirrels. Stapling must
  * run after the squirrel is captured, since it only works on the captive of the player using the
  * stapler.
@@ -17,6 +19,7 @@
 import com.selnera.items.ModItems;
 import com.selnera.world.squirrelstapler.StaplerWorldType;
 
+import cpw.mods.fml.common.eventhandler.Cancelable;
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -40,7 +43,25 @@
 public final class SquirrelInteractions {
 
 	/**
+	 * Posted before a pick-up, once every other check has passed and before the capture handler
+	 * or the synced carrier is touched. Cancelling it leaves the squirrel where it is; no message
+	 * is sent, so the listener that cancels should explain the refusal itself.
+	 */
+	@Cancelable
+	public static final class Capturing extends PlayerEvent {
+
+		/** The squirrel about to be picked up, still standing where it was. */
+		public final EntitySquirrel squirrel;
+
+		private Capturing(EntityPlayer player, EntitySquirrel squirrel) {
+			super(player);
+			this.squirrel = squirrel;
+		}
+	}
+
+	/**
 	 * Posted after a pick-up; x, y, z hold where the squirrel stood before carry moved it.
+	 * A pick-up that finds no clear spot is undone and posts nothing here.
 	 */
 	public static final class Captured extends PlayerEvent {
 
@@ -57,6 +78,31 @@
 	}
 
 	/**
+	 * Posted before a staple, once the face, the space around it and the player's staples have all
+	 * been checked and before anything changes. The attachment is the one that will be recorded,
+	 * and cost is the configured number of staples that will be taken (zero or less takes none).
+	 * Cancelling it keeps the squirrel carried and the staples in the inventory; the stapler use
+	 * still counts as handled, and the listener that cancels should explain the refusal itself.
+	 */
+	@Cancelable
+	public static final class Stapling extends PlayerEvent {
+
+		/** The carried squirrel about to be stapled. */
+		public final EntitySquirrel squirrel;
+		/** The attachment that will be recorded if the staple goes ahead. */
+		public final Attachment attachment;
+		/** The staples the staple will take from the inventory. */
+		public final int cost;
+
+		private Stapling(EntityPlayer player, EntitySquirrel squirrel, Attachment attachment, int cost) {
+			super(player);
+			this.squirrel = squirrel;
+			this.attachment = attachment;
+			this.cost = cost;
+		}
+	}
+
+	/**
 	 * Posted after a staple succeeds, carrying the attachment that was just recorded.
 	 */
 	public static final class Attached extends PlayerEvent {
@@ -65,6 +111,66 @@
 		public final Attachment attachment;
 
 		private Attached(EntityPlayer player, EntitySquirrel squirrel, Attachment attachment) {
+			super(player);
+			this.squirrel = squirrel;
+			this.attachment = attachment;
+		}
+	}
+
+	/**
+	 * Posted after a carried squirrel leaves the player's hands through this class: set down by a
+	 * click, or released to be stapled. Releases the capture handler makes on its own, and the
+	 * undo of a pick-up that found no clear spot, post nothing.
+	 */
+	public static final class Released extends PlayerEvent {
+
+		/** Why the squirrel is no longer carried. */
+		public enum Cause {
+			/** Set down by clicking the carried squirrel or sneak-clicking a block. */
+			SET_DOWN,
+			/** Released so it could be stapled; an Attached event follows straight after. */
+			STAPLED
+		}
+
+		public final EntitySquirrel squirrel;
+		public final Cause cause;
+
+		private Released(EntityPlayer player, EntitySquirrel squirrel, Cause cause) {
+			super(player);
+			this.squirrel = squirrel;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Posted before a pinned squirrel is unpinned, once the player is known to be allowed to mine
+	 * and edit the log it hangs on. Cancelling it keeps the squirrel pinned; no message is sent,
+	 * so the listener that cancels should explain the refusal itself.
+	 */
+	@Cancelable
+	public static final class Detaching extends PlayerEvent {
+
+		/** The pinned squirrel about to be unpinned. */
+		public final EntitySquirrel squirrel;
+		/** The attachment that holds it now. */
+		public final Attachment attachment;
+
+		private Detaching(EntityPlayer player, EntitySquirrel squirrel, Attachment attachment) {
+			super(player);
+			this.squirrel = squirrel;
+			this.attachment = attachment;
+		}
+	}
+
+	/**
+	 * Posted after a pinned squirrel is unpinned, carrying the attachment that held it.
+	 */
+	public static final class Detached extends PlayerEvent {
+
+		public final EntitySquirrel squirrel;
+		public final Attachment attachment;
+
+		private Detached(EntityPlayer player, EntitySquirrel squirrel, Attachment attachment) {
 			super(player);
 			this.squirrel = squirrel;
 			this.attachment = attachment;
@@ -81,13 +187,15 @@
 			return;
 
 		// A pinned squirrel is never picked up; the player may only unpin it, and only if they
-		// could mine and edit the log it hangs on.
+		// could mine and edit the log it hangs on and no listener cancels the unpin.
 		if(squirrel.isAttached()) {
 			Attachment attachment = squirrel.getAttachment();
 			if(attachment != null && player.field_70170_p.func_72962_a(player, attachment.x, attachment.y, attachment.z)
-					&& player.func_82247_a(attachment.x, attachment.y, attachment.z, attachment.face.ordinal(), null)) {
+					&& player.func_82247_a(attachment.x, attachment.y, attachment.z, attachment.face.ordinal(), null)
+					&& !MinecraftForge.EVENT_BUS.post(new Detaching(player, squirrel, attachment))) {
 				squirrel.detach();
 				Restraints.message(player, "squirrel.detached");
+				MinecraftForge.EVENT_BUS.post(new Detached(player, squirrel, attachment));
 			}
 			return;
 		}
@@ -103,6 +211,10 @@
 
 		if(!SquirrelConfig.settings.enabled || squirrel.func_110167_bD() || squirrel.field_70153_n != null
 				|| !WoodcrawlerCaptures.available(squirrel)) return;
+
+		// Other handlers may veto before the capture handler is touched, so a cancelled pick-up
+		// has nothing to undo.
+		if(MinecraftForge.EVENT_BUS.post(new Capturing(player, squirrel))) return;
 
 		// The carrier is set before carry runs, and both are undone if carry finds no clear spot,
 		// so a failed pick-up leaves no half-captured squirrel. The two callbacks clear the
@@ -187,6 +299,7 @@
 		GeminiCaptures.release(player, squirrel);
 		squirrel.carriedBy(null);
 		Restraints.message(player, "squirrel.released");
+		MinecraftForge.EVENT_BUS.post(new Released(player, squirrel, Released.Cause.SET_DOWN));
 	}
 
 	/** Staples the carried squirrel to the clicked log face, paying with staples from the inventory. */
@@ -200,7 +313,8 @@
 		if(squirrel == null) return false;
 
 		// Every refusal after this returns true, so the use still counts as handled and a message
-		// explains why.
+		// explains why; a staple vetoed by a Stapling listener also returns true, but the message
+		// is then left to that listener.
 		if(Restraints.blocked(player) || !GeminiCaptures.available(player)) {
 			return true;
 		}
@@ -251,9 +365,12 @@
 			return true;
 		}
 
-		// The squirrel is released and pinned before payment; the attachment remembers the
-		// stapling player.
+		// The attachment is built first so listeners see exactly what will be recorded; it
+		// remembers the stapling player. A cancelled staple changes nothing.
 		Attachment attachment = new Attachment(squirrel, player.func_110124_au(), x, y, z, face);
+		if(MinecraftForge.EVENT_BUS.post(new Stapling(player, squirrel, attachment, cost))) return true;
+
+		// The squirrel is released and pinned before payment.
 		GeminiCaptures.release(player, squirrel);
 		squirrel.carriedBy(null);
 		squirrel.pin(attachment);
@@ -273,6 +390,9 @@
 		SquirrelAttachments.get(world).record(attachment);
 		squirrel.func_85030_a("random.click", 0.65F, 1.35F);
 		Restraints.message(player, "squirrel.attached");
+		// The release notice comes only now, so a listener reacting to it already finds the
+		// squirrel pinned and recorded; Attached follows straight after.
+		MinecraftForge.EVENT_BUS.post(new Released(player, squirrel, Released.Cause.STAPLED));
 		MinecraftForge.EVENT_BUS.post(new Attached(player, squirrel, attachment));
 		return true;
 	}
